A device event stays fully editable for its whole life. Once it has been handed to several handlers, any of them can rename it, change its time or unit id, or write to its parameters, and everyone else holding it sees the result. Code that kept the parameter map can do the same. We want the sender to be able to declare an event finished, after which its contents stay fixed and attempts to change them fail loudly. Null-valued parameters may be dropped then. Events never declared finished must behave as today, and serialized copies should arrive editable.

The event is a plain mutable object. setEventName, setEventTime and setUnitId assign their field with no condition, setParameter writes to the map, and getParameters returns the map itself. Nothing marks the moment when the event stops being under construction and starts being something others read.

That matters because device events are passed around. Handlers in the program switch on the event name and read parameters such as "ticket" or "id" from an event they receive. At least one of them passes the result of getParameters straight into setParameters on a second event, so both events then work on one map, and a parameter set on the second also appears on the first.

A small case shows it. An event carries "ticket" with the value "A1". One handler calls getParameters().remove("ticket"), perhaps believing it has a private map. The next handler calls getParameter("ticket") and gets null. Under the present lines nothing throws, and the second handler cannot tell a missing ticket from a removed one.

The other way in is through the caller's own map. If a HashMap holding "id" as 5 is given to setParameters, the event keeps that very map, as its comment says. When the caller later puts 6 under "id", the event reports 6. So guarding the setters alone would not be enough to fix an event's contents.

The most direct cure would be for setParameters to copy and getParameters to return a copy every time. I reject that because the sharing is documented on setParameters, and code that writes through the returned map would silently lose its writes. The change has to be opt-in, so I add a freeze method that the sender calls when the event is complete, and until then the maps are handled as they are now.

freeze first builds a fresh ConcurrentHashMap from the current entries, then makes it the event's map, then sets the flag. Taking a private copy is what cuts off every reference handed out or handed in earlier. With the HashMap example, freezing at 5 and then putting 6 in the caller's map leaves getParameter("id") at 5. In the ticket example the remove call reaches a read-only view and throws UnsupportedOperationException, and the second handler still reads "A1".

After freezing, the setters throw IllegalStateException with a message that names the property and the event. I prefer an exception to ignoring the call, since a silently dropped write would be as hard to trace as the silent overwrite it replaces. The check sits in one protected method, because DeviceUserEvent extends this class and probably has setters of its own that ought to respect the same state. Those do not do so by themselves, and the comment on the method says what it is for.

Null values need a decision. The default map cannot hold them, but a HashMap passed to setParameters can. Copying such an entry into a ConcurrentHashMap would throw, so freeze leaves out entries whose value is null, in keeping with the field comment that null values are never stored. getParameter returns null for that name before and after, though the name disappears from the key set. A null key in a caller's map still makes freeze throw NullPointerException, and since the copy is built before anything is assigned, the event is left unfrozen and unchanged.

I could store an unmodifiable map in the field instead of wrapping it on the way out. The trouble is serialization: a deserialized event would then carry a map that refuses writes, whatever the flag says. Keeping an ordinary ConcurrentHashMap in the field and wrapping it in getParameters avoids that. The flag is transient, so the default serialized form gains no field and a received copy starts out editable. That seems right, as the receiver has its own object and disturbs nobody.

Threads need care, because a check followed by a write can be overtaken by freeze. If one thread passed the check, another froze the event and the first then wrote, the write would land in a discarded map or fail with the wrong exception. So the setters, the check, freeze and getParameters all synchronize on the event. getParameters belongs in that group too: without the lock it could read the flag as false and then return the new private map unwrapped. The lock also means two threads can no longer each build a replacement for a null map.

The locks are held only for a field assignment or a map operation, except in freeze, which walks the parameters once. Java monitors are reentrant, so setParameter calling getParameters is safe, and so is freeze calling it. The plain getters for name, time and unit id stay unlocked; whoever hands the frozen event to another thread still has to do so through something that publishes it properly, such as an executor or a concurrent queue.

Some limits belong in the comments. The fields are protected, so a subclass can still assign them directly. A parameter value that is itself mutable, an ArrayList for instance, can still be altered from inside. I do not attempt a deep copy, because Serializable values offer no general and cheap way to do it. Freezing twice does nothing the second time.

One interaction needs stating on setParameters. Passing a frozen event's getParameters() into another event gives that second event a read-only map, so a later setParameter on it throws UnsupportedOperationException. Building the second event from the first with the DeviceEvent(Event) constructor gives it parameters of its own, and the comment points there. No caller freezes anything yet, so this only concerns whoever starts to, and the handlers that pass maps along should be checked at that point.

Tests should pin down that an unfrozen event still returns the same map instance it was given, and that writes on either side show through. For a frozen event they should check that each of the five setters throws IllegalStateException, that writes through getParameters() and getParameterNames() throw UnsupportedOperationException, and that a map obtained or supplied before freezing no longer affects it. Further cases are a null-valued entry, a null key leaving the event editable, a second freeze, and a serialization round trip after which setParameter works again.

@@ -11,6 +11,7 @@
 import com.raltarel.qp.api.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,11 @@
 	 * ConcurrentHashMap throws on a null key or value.
 	 */
 	protected Map<String, Serializable> parameters = new ConcurrentHashMap<>(5);
+	/**
+	 * Set once by freeze() and read only while holding this event's lock. Transient, so the
+	 * serialized form does not carry it and a deserialized event can be changed again.
+	 */
+	private transient boolean frozen;
 
 	public DeviceEvent() {
 	}
@@ -70,7 +76,8 @@
 		return eventName;
 	}
 
-	public void setEventName(String eventName) {
+	public synchronized void setEventName(String eventName) {
+		checkNotFrozen("name");
 		this.eventName = eventName;
 	}
 
@@ -84,7 +91,8 @@
 		return eventTime;
 	}
 
-	public void setEventTime(String eventTime) {
+	public synchronized void setEventTime(String eventTime) {
+		checkNotFrozen("time");
 		this.eventTime = eventTime;
 	}
 
@@ -97,12 +105,14 @@
 		return unitId;
 	}
 	
-	public void setUnitId(Long deviceId) {
+	public synchronized void setUnitId(Long deviceId) {
+		checkNotFrozen("unit id");
 		this.unitId = deviceId;
 	}
 	
 	@Override
-	public void setParameter(String name, Serializable value) {
+	public synchronized void setParameter(String name, Serializable value) {
+		checkNotFrozen("parameter " + name);
 		// With the default map, a null name throws NullPointerException.
 		if (value == null) {
 			if (getParameters().containsKey(name)) {
@@ -118,13 +128,21 @@
 		return getParameters().get(parameterName);
 	}
 
-	@Override
-	public Map<String, Serializable> getParameters() {
+	/**
+	 * Until freeze() is called this is the event's own map, and writes to it change the event.
+	 * Afterwards it is a read-only view that throws UnsupportedOperationException on a write.
+	 */
+	@Override
+	public synchronized Map<String, Serializable> getParameters() {
 		// Rebuilds an empty map after setParameters(null), so the parameter methods never work on
 		// null.
 		if (this.parameters == null) {
 			this.parameters = new ConcurrentHashMap<>();
 		}
+		// Wrapped here and not in the field, so that a deserialized event gets a writable map.
+		if (this.frozen) {
+			return Collections.unmodifiableMap(this.parameters);
+		}
 		return this.parameters;
 	}
 
@@ -135,10 +153,51 @@
 	}
 
 	/**
-	 * The caller's map is kept as given and not copied, so later changes either side are shared.
-	 */
-	public void setParameters(Map<String, Serializable> parameters) {
+	 * The caller's map is kept as given and not copied, so later changes either side are shared
+	 * until freeze() is called. The map of a frozen event is read-only and stays so when given to
+	 * another event; use DeviceEvent(Event) to get an event with parameters of its own.
+	 */
+	public synchronized void setParameters(Map<String, Serializable> parameters) {
+		checkNotFrozen("parameters");
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Declares the event complete, typically just before it is handed to several receivers. From
+	 * then on every setter throws IllegalStateException and the parameter map is read-only. There
+	 * is no way back; to change a frozen event, build a new one from it with DeviceEvent(Event).
+	 * Calling this again has no effect.
+	 *
+	 * The parameters are copied, so maps passed to setParameters or taken from getParameters
+	 * earlier no longer reach this event. Entries with null values are left out of the copy. The
+	 * values themselves are not copied, so a mutable value can still be changed from inside.
+	 */
+	public synchronized void freeze() {
+		if (this.frozen) {
+			return;
+		}
+		// The copy is finished before any field changes, so a failure leaves the event as it was.
+		Map<String, Serializable> ownParameters = new ConcurrentHashMap<>();
+		for (Map.Entry<String, Serializable> entry : getParameters().entrySet()) {
+			Serializable value = entry.getValue();
+			if (value != null) {
+				ownParameters.put(entry.getKey(), value);
+			}
+		}
+		this.parameters = ownParameters;
+		this.frozen = true;
+	}
+
+	/**
+	 * For setters here and in subclasses: throws IllegalStateException once the event is frozen.
+	 * The calling setter should be synchronized, so that freeze() cannot come between this check
+	 * and the write. Direct writes to the protected fields are not checked.
+	 */
+	protected final synchronized void checkNotFrozen(String property) {
+		if (this.frozen) {
+			throw new IllegalStateException("Cannot set " + property + " of event " + this.eventName
+					+ ": the event is frozen");
+		}
 	}
 	
 	@Override
